An alert only ends when an event_end message arrives. If that message is lost, for example because the sensor drops off the network mid-event, the sensor stays flagged as alerting forever. Auto recording keeps running with no limit, listeners never hear the end, and later start or motion reports for that sensor are ignored. Alerts need an automatic end: an alert that goes a set time without an end event should close exactly as a real end event would, and fresh motion should keep it open. Users should be able to change that time or turn it off.

Today the alert lifecycle is a flag flipped by two messages. notifyEventStarted sets alerting on the idle-to-alerting transition and, for a subscribed sensor, vibrates, plays audio and starts auto record or snapshots. notifyEventEnded clears the flag, calls stopRecord and tells every listener onEventEnded. Both check isAlerting first, so duplicate starts and duplicate ends do nothing. Nothing else ever clears the flag.

That makes the event_end message load-bearing. The messages arrive over the network and are parsed on throwaway threads, so losing one is entirely possible. Take "ti,TR1,ow,event_start,blocks,1000" for a subscribed sensor whose metadata key is "tispi", with overwatch_auto_record_camera_1 set to "on". A record thread is put in recordingThreads, videoStart attaches the stream, and recording begins. If "ti,TR1,ow,event_end,blocks,1000" never arrives, nothing stops that thread. The sensor stays alerting, so a later "ti,TR1,ow,event_start,..." or "ti,TR1,ow,motion_detected,..." hits the isAlerting guard. It triggers no vibration, no sound and no new recording, and listeners such as the stream view never get onEventEnded. The sensor effectively stops alerting until the plugin is restarted.

The fix I want is a watchdog per alert. When a sensor goes from idle to alerting, a timeout is armed. A repeated start or a motion report while the sensor is still alerting re-arms it, because motion_detected already shares the start path and continuing motion is a reason to keep the alert open. An event_end cancels it. If the timeout fires first, the alert is ended by the same code the event_end uses. The recording stops through stopRecord and the listeners hear onEventEnded, so to them a timeout looks like a normal end.

To guarantee "the same code", I pull the body of notifyEventEnded out into an endAlert method that takes the SensorMetaData. notifyEventEnded keeps its metadata lookup and its "no metadata matching alert" log and calls endAlert. The timeout calls endAlert directly. endAlert cancels any pending timeout for the sensor first and only then checks isAlerting. That keeps the transition-only behaviour: a repeated end still neither stops recording twice nor notifies twice.

For the timing I use a single-thread ScheduledExecutorService from java.util.concurrent, created in init and shut down in onDestroy. Android's Handler would also work, but the file does all its threading with plain Java threads, and the scheduler gives a ScheduledFuture I can cancel. Pending timeouts live in a HashMap keyed by sensor UID, like recordingThreads and recordingStreams. Each value is a small inner AlertTimeout runnable that holds the SensorMetaData it belongs to. Holding the reference means the timeout never has to rebuild the metadata key. The message path builds that key as the contact UID plus "spi", and it is probably the same as getSensorUID(), but I would rather not depend on that.

Concurrency is the part to get right. parseAlert is synchronized on the manager, and every map of per-sensor state is only safe under that lock. The timeout therefore takes the same lock: AlertTimeout.run synchronizes on AlertManager.this. Cancelling a future does not stop a task that has already started and is blocked waiting for the lock. Picture an event_end being handled while the timeout fires, or a motion report re-arming the timer just as the old one fires. So run first checks that it is still the map's entry for its sensor and returns if not. All map changes happen under the lock, so a replaced or cancelled timeout reliably sees that it is stale. The scheduling code also holds the lock, so a task cannot run before its future has been stored.

One cost is that endAlert can call videoStop, which joins the record thread. A timeout therefore blocks the scheduler thread until recording has wound down. With a single thread, other sensors' timeouts wait behind it. That is acceptable, because the only job of the thread is ending alerts, and the same join already happens on the message thread for a real end event. I note it in a comment so nobody later puts unrelated work on that scheduler.

The length of the timeout is a choice I have to make. The message does carry a sixth field, read into duration_num_chunks, which might look like a natural source. But its meaning is unclear: the split names it both a duration and a number of chunks, and it goes into the Alert untouched. Tying alert lifetime to it could misread whatever the sensor means by it. Instead I read a preference in the same style as the other alert settings. It is a string under a camera-1 key, with the same "todo camera1" caveat, because list preferences store strings. If the key is absent, the default of 120 seconds applies. "off" or a value of zero or less disables the timeout, which leaves alerts open until their end event. Anything that does not parse is logged and falls back to the default. The preference is read each time a timeout is armed, so the empty onSharedPreferenceChanged needs no change, and nothing existing depends on the new key.

With the default, the example above now goes like this. The start at time zero arms a timeout for 120 seconds. A motion_detected for "ti" at 100 seconds triggers no reactions, because the sensor is already alerting, and re-arms the timeout to fire at 220 seconds. If nothing else arrives, at 220 seconds endAlert clears alerting, stopRecord asks the record thread to finish, videoStop joins it, closes the stream and clears both map entries, and each listener gets one onEventEnded. A start after that is handled as a fresh alert with its own reactions. If the event_end does arrive at 150 seconds, the timeout is cancelled in endAlert and never ends anything, and listeners hear onEventEnded exactly once.

The scheduler's lifecycle needs care because the manager is a singleton that survives across init and onDestroy. init creates the scheduler only if there is none or the old one has been shut down. onDestroy, under the lock, cancels every pending timeout, clears the map, calls shutdownNow and nulls the field. Because onDestroy takes the lock, it may wait for an alert that is being handled, which is bounded by the stream setup's 5 second connect and read timeouts plus any join. Before init, or after onDestroy, scheduleAlertTimeout simply does nothing, so alerts behave as they do today. An alert that is still open at destroy time stays open, but after a new init any further start or motion report for that sensor re-arms a timeout, so it cannot get stuck.

Subscription does not matter to the watchdog. Unsubscribed sensors also have their alerting flag set, and listeners are told of their starts, so they can get stuck just the same. The timeout is therefore armed regardless of isSubscribed. If the metadata object for a UID is ever replaced while a timeout is pending, the timeout ends the alert on the object it holds. The recording state it stops is keyed by UID anyway, so it still cleans up the right thread and stream.

Several comments become false and need mending: the file header, which says only an end event clears the flag; the init javadoc about what onDestroy undoes; the parseAlert note on locking; the motion comment saying a repeat report changes nothing; and the start-path comment saying duplicates are ignored. No caller-facing signature changes. parseMessage, the listener registration methods, init and onDestroy keep their shapes, and listeners still receive only onEventStarted and onEventEnded.

A test through parseMessage, in the style of the existing lifecycle test, should pin this down. Set the timeout preference to "1", send an event_start for a sensor with metadata, and assert that a registered listener receives exactly one onEventEnded after about a second. Then check that an event_end sent before the timeout yields exactly one onEventEnded and no second one later. Check that a motion_detected just before expiry postpones the end. Finally check that "off" produces no end at all.

@@ -3,7 +3,9 @@
  * a new thread and hands it to the synchronized parseAlert, which dispatches by event name. A
  * start or motion event marks the matching sensor's metadata as alerting and, if the sensor is
  * subscribed, vibrates, plays a sound and starts auto recording or snapshots. An end event clears
- * the flag and stops recording, and listeners hear only these transitions. Per-sensor record
+ * the flag and stops recording, and listeners hear only these transitions. An alert that gets no
+ * end event is ended the same way once its timeout passes; further start or motion events for the
+ * alerting sensor push that timeout back. Per-sensor record
  * threads and MJPEG streams sit in two maps keyed by sensor UID, filled through videoStart and
  * emptied by videoStop. init must run before any message arrives, since the alert path reads its
  * preferences.
@@ -39,6 +41,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One shared instance also serves as the snapshot and recording callback for its record threads,
@@ -82,6 +88,25 @@
      */
     private HashMap<String,MjpegInputStream> recordingStreams=new HashMap<>();
 
+    /**
+     * Seconds an alert may stay open without an end event, or a fresh start or motion report,
+     * before it is ended as if an event_end had arrived. Used when the preference is absent or
+     * unreadable.
+     */
+    private static final long DEFAULT_ALERT_TIMEOUT_SECONDS=120;
+
+    /**
+     * Runs the alert timeouts. Created in init and shut down in onDestroy; one thread is enough
+     * because a timeout only takes the manager's lock and ends one alert.
+     */
+    private ScheduledExecutorService alertTimeoutScheduler=null;
+
+    /**
+     * Keyed by sensor UID: the pending timeout of each alerting sensor. Only touched while holding
+     * the manager's lock, so a timeout that lost its place in the map knows it is stale.
+     */
+    private HashMap<String,AlertTimeout> alertTimeouts=new HashMap<>();
+
     private AlertManager(){
 
     }
@@ -99,7 +124,8 @@
 
     /**
      * Must run before alerts arrive, since alert handling reads sharedPreferences and
-     * pluginContext without null checks; the listener registered here is removed in onDestroy.
+     * pluginContext without null checks; the listener registered here is removed in onDestroy,
+     * which also shuts down the alert timeout scheduler started here.
      */
     public void init(MapView mapView,Context pluginContext, Resources resources, SharedPreferences sharedPreferences, Vibrator vibrator){
         this.mapView=mapView;
@@ -110,12 +136,28 @@
         this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         vibrationSupported=this.sharedPreferences.getBoolean("vibration_supported",false);
 
+        synchronized (this){
+            if(alertTimeoutScheduler==null || alertTimeoutScheduler.isShutdown()){
+                alertTimeoutScheduler=Executors.newSingleThreadScheduledExecutor();
+            }
+        }
+
     }
 
     public void onDestroy(){
         // Guarded so a call before init does not fail on the null preferences.
         if(sharedPreferences!=null)
             this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        // Pending timeouts go with the scheduler. An alert still open stays open until its end
+        // event, or until a later start or motion report after init arms a new timeout.
+        synchronized (this){
+            cancelAllAlertTimeouts();
+            if(alertTimeoutScheduler!=null){
+                alertTimeoutScheduler.shutdownNow();
+                alertTimeoutScheduler=null;
+            }
+        }
     }
 
     public void parseMessage(String message){
@@ -157,7 +199,8 @@
 
     /**
      * Each line has its own thread; alerts are taken one at a time, so a sensor's alerting check
-     * and its recording maps see one alert's changes whole.
+     * and its recording maps see one alert's changes whole. Alert timeouts take the same lock, so
+     * a timeout never ends an alert halfway through another alert's handling.
      */
     private synchronized void parseAlert(Alert alert){
         // Event names match exactly and case-sensitively; motion_detected goes down the same path
@@ -187,7 +230,7 @@
     private void notifyMotionDetected(Alert alert){
         Log.d(TAG,"Motion Detected");
         // Because this uses the start path, a motion report for a sensor that is already alerting
-        // changes nothing.
+        // triggers no reactions and only pushes its alert timeout back.
         notifyEventStarted(alert);
         //TODO perhaps log overall camera motion status here
     }
@@ -199,17 +242,26 @@
         // The metadata key is the contact UID plus "spi": UID "ti" gives "tispi". With no match
         // the alert is only logged.
         if(sensorMetaData!=null){
-            // Acts only on the alerting-to-idle transition, so a repeated end event neither stops
-            // recording again nor notifies listeners twice.
-            if(sensorMetaData.isAlerting()){
-                sensorMetaData.setAlerting(false);
-                stopRecord(sensorMetaData);
-                for(IMotionAlerts listener:motionAlertsListeners){
-                    listener.onEventEnded();
-                }
-            }
+            endAlert(sensorMetaData);
         }else{
             Log.d(TAG,"no metadata matching alert");
+        }
+    }
+
+    /**
+     * Ends a sensor's alert, whether an event_end or its timeout asked for it. Any pending timeout
+     * for the sensor is cancelled either way. Acts only on the alerting-to-idle transition, so a
+     * repeated end neither stops recording again nor notifies listeners twice. Called with the
+     * manager's lock held.
+     */
+    private void endAlert(SensorMetaData sensorMetaData){
+        cancelAlertTimeout(sensorMetaData.getSensorUID());
+        if(sensorMetaData.isAlerting()){
+            sensorMetaData.setAlerting(false);
+            stopRecord(sensorMetaData);
+            for(IMotionAlerts listener:motionAlertsListeners){
+                listener.onEventEnded();
+            }
         }
     }
 
@@ -218,10 +270,12 @@
         //TODO clean on deregister??
         SensorMetaData sensorMetaData = SensorMetaDataManager.getInstance().getSensorMetaData(alert.getUid()+"spi");/*ToDo make contactUID + spi a function*/
         if(sensorMetaData!=null){
-            // Only the idle-to-alerting transition acts, so duplicate start or motion events are
-            // ignored until an end event clears the flag.
+            // Only the idle-to-alerting transition triggers the reactions; duplicate start or
+            // motion events only re-arm the timeout until an end event or the timeout clears the
+            // flag.
             if(!sensorMetaData.isAlerting()) {
                 sensorMetaData.setAlerting(true);
+                scheduleAlertTimeout(sensorMetaData);
                 // Subscription gates only vibration, sound and recording; listeners are told of
                 // every start either way.
                 if (sensorMetaData.isSubscribed()) {
@@ -232,9 +286,98 @@
                 for (IMotionAlerts listener : motionAlertsListeners) {
                     listener.onEventStarted();
                 }
+            }else{
+                // Still alerting: the sensor keeps reporting, so the alert is kept open longer.
+                scheduleAlertTimeout(sensorMetaData);
             }
         }else{
             Log.d(TAG,"no metadata matching alert");
+        }
+    }
+
+    /**
+     * Arms, or re-arms, the timeout that ends this sensor's alert if no end event arrives. Any
+     * earlier timeout for the sensor is cancelled first. Called with the manager's lock held, so
+     * the timeout cannot run before it is stored.
+     */
+    private void scheduleAlertTimeout(SensorMetaData sensorMetaData){
+        cancelAlertTimeout(sensorMetaData.getSensorUID());
+        // No scheduler before init or after onDestroy: the alert stays open until its end event.
+        if(alertTimeoutScheduler==null){
+            return;
+        }
+        long timeoutSeconds = readAlertTimeoutSeconds();
+        // A disabled timeout also leaves the alert open until its end event.
+        if(timeoutSeconds<=0){
+            return;
+        }
+        AlertTimeout alertTimeout = new AlertTimeout(sensorMetaData);
+        alertTimeout.future = alertTimeoutScheduler.schedule(alertTimeout, timeoutSeconds, TimeUnit.SECONDS);
+        alertTimeouts.put(sensorMetaData.getSensorUID(), alertTimeout);
+    }
+
+    private void cancelAlertTimeout(String sensorUID){
+        AlertTimeout alertTimeout = alertTimeouts.remove(sensorUID);
+        // A timeout already waiting for the lock finds itself gone from the map and does nothing.
+        if(alertTimeout!=null && alertTimeout.future!=null){
+            alertTimeout.future.cancel(false);
+        }
+    }
+
+    private void cancelAllAlertTimeouts(){
+        for(AlertTimeout alertTimeout:alertTimeouts.values()){
+            if(alertTimeout.future!=null){
+                alertTimeout.future.cancel(false);
+            }
+        }
+        alertTimeouts.clear();
+    }
+
+    /**
+     * The timeout in seconds, stored as a string like the other alert settings. Absent means the
+     * default, "off" or a value of zero or less disables the timeout, and anything unreadable
+     * falls back to the default.
+     */
+    private long readAlertTimeoutSeconds(){
+        String timeoutSetting = sharedPreferences.getString("overwatch_alert_timeout_camera_1", null);//todo camera1
+        if(timeoutSetting==null){
+            return DEFAULT_ALERT_TIMEOUT_SECONDS;
+        }
+        if(timeoutSetting.equals("off")){
+            return 0;
+        }
+        try{
+            return Long.parseLong(timeoutSetting.trim());
+        }catch (NumberFormatException e){
+            Log.e(TAG,"Invalid alert timeout setting: "+timeoutSetting);
+            return DEFAULT_ALERT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * One pending timeout. When it fires it takes the manager's lock and ends the alert only if it
+     * is still the sensor's current timeout; one that was cancelled or replaced while waiting does
+     * nothing.
+     */
+    private class AlertTimeout implements Runnable{
+        private final SensorMetaData sensorMetaData;
+        private ScheduledFuture<?> future=null;
+
+        AlertTimeout(SensorMetaData sensorMetaData){
+            this.sensorMetaData=sensorMetaData;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AlertManager.this){
+                if(alertTimeouts.get(sensorMetaData.getSensorUID())!=this){
+                    return;
+                }
+                Log.d(TAG,"Alert timed out without an end event");
+                // Same ending as an event_end: recording stops and listeners hear onEventEnded.
+                // Stopping joins the record thread, so the scheduler thread waits for it here.
+                endAlert(sensorMetaData);
+            }
         }
     }
 
